The notice screen keeps notices and areas in fixed-size arrays, 50 notices and 500 areas. The reply format allows a three-digit count, so a store area with more than 50 notices fails to parse. The error is swallowed, and the screen keeps showing the previous area's notices. A manager with more than 500 areas gets an empty spinner and a "data corrupted" message.

The notice and area lists should hold whatever the server sends. A reply that fails to parse halfway should not leave stored notice data that disagrees with what is on screen.

Today the activity stores each notice in five parallel arrays: NotiId, NotiTitle, NotiType, CreateDate and NotiText, all sized 50, with NotiCount saying how many entries are valid. Areas live in areaName, areaCode and mUserType, sized 500, with AreaCount as the count. GetNoticeListHandler and GetMgrAreaList walk the reply with a hand-maintained start_pos. Each one writes straight into those arrays at index i, for as many records as the three-digit count field says.

The three-digit count can say anything up to 999, so the array sizes are limits that the reply format does not share. In GetNoticeListHandler, a count of "051" makes the loop fill indices 0 through 49 and then throw ArrayIndexOutOfBoundsException at index 50. The catch block is empty and update_notice() sits inside the try, so the list view is never rebuilt. The user keeps seeing the notices of whichever area was loaded before, under the newly chosen area's name in the spinner, with no message at all.

In GetMgrAreaList the same thing happens at index 500. That path does post the corruption message and sets AreaCount to 0, so the spinner is emptied even though the reply was perfectly well-formed.

There is a second, quieter effect of writing into the live arrays during parsing. When a notice reply fails partway, NotiCount already holds the new count and the first few array slots already hold new ids. The expandable list still shows the old notices, though. Anything that later indexes NotiId by a list position, such as the notice-detail request in cmdLocker that reads NotiId[cur_notice_pos], can pick up an id from one reply for a row that came from another.

I want to replace the parallel arrays with one growable list of records per kind. NoticeRecord carries id, title, type, text and date. AreaRecord carries code, name and userType. The activity then holds an ArrayList<NoticeRecord> notices and an ArrayList<AreaRecord> areas. Growing to whatever the count says removes the artificial caps. Keeping a record's fields together removes the need to keep five arrays in step by index.

Parsing moves into two static methods, parseNoticeList and parseAreaList. Each builds and returns a fresh list from a packet, and throws on malformed data. The handlers assign the result to the field only when the call returns. A failed parse therefore leaves the previous list, and the view built from it, untouched and consistent.

Both methods read fields through a small ReplyReader. It holds the packet and the current offset, and offers readString(len), which trims and advances, and readNumber(len). The running start_pos arithmetic in each loop is where an off-by-one would hide, so keeping the offset in one place is worth the few lines. I declare both reader methods with throws Exception because getDataString is already only ever called inside try blocks that catch Exception or Throwable, and I don't want to assume whether it throws anything checked. The record formats are exactly the ones the handlers parse now. For a notice: 10-character id, 2-digit title length, title, 1-character type, 3-digit text length, text, 10-character date. For an area: 11-character code, 2-digit name length, name, 1-character user type. Both start at offset 5 after a 3-digit count. The protocol itself does not change.

I considered just enlarging the arrays to 1000. That covers the three-digit count, but it keeps the partial-overwrite problem and the bookkeeping of five arrays plus a separate counter. A list built off to the side and swapped in whole fixes both at once.

I also avoid giving ArrayList an initial capacity from the count. A count field of "-01" would make that constructor throw, whereas today the loop simply runs zero times. With a plain new ArrayList the negative count still yields an empty list, just as the old loop did.

A few callers of the old arrays need to follow. onItemSelected takes Globals.mAreaCode and Globals.mAreaName from areas.get(position). I add a bounds check there, because a list get fails where the old 500-slot array quietly returned an empty string. The spinner is filled from areas in the same order, so in practice the position is always in range. The notice-detail branch in cmdLocker reads notices.get(cur_notice_pos).id when that position exists and passes null otherwise. For an unfilled slot the old array also held null, so that case keeps its behaviour. update_notice iterates over notices instead of counting to NotiCount. The comments that describe parallel arrays and their counters become false, so I rewrite them. The format descriptions move onto the parse methods, where the parsing now lives.

Some behaviour has to stay as it is. GetMgrAreaList still posts error 253 with the same message on malformed data, and still ends up with an empty spinner. areas becomes an empty list, and the refill loop adds nothing after area_list.clear(). GetNoticeListHandler keeps its silent catch, and the beacon step after it is unchanged: on failure the old list stays and no error is shown, exactly as the existing comment says. The type field is still read with charAt(0) after trim, so a blank type character still fails the whole reply as it does now. I leave that alone rather than quietly change what counts as valid. GetBeaconArea is untouched and still selects by name through arrArea, which is filled in the same order as before. The only other files that refer to this class just use it by class name, one to open the activity and one in a test, so dropping the package-private arrays does not affect them.

Take a worked example: an area whose notice reply starts with count "051" and holds 51 well-formed records. Under the present code the 51st record throws at NotiId[50]. The screen keeps the prior area's notices, while NotiCount is 51 and slots 0 to 49 hold the new data. Under the new code parseNoticeList returns 51 records, notices is replaced, and update_notice builds 51 groups with the first one expanded.

For an area list of 501 records, each with name length "05" (11 + 2 + 5 + 1 = 19 characters apiece), the old parse fails at index 500. The user sees an empty spinner and the corruption dialog. The new parse returns 501 records and the spinner shows all of them.

Now a notice reply whose third record has a non-numeric title length. Today NotiId[0], NotiId[1] and NotiId[2] are overwritten before parseInt throws, and the list still shows the old rows. With the new code, notices keeps the previous reply's records, matching the rows on screen.

A test should pin down several things. parseNoticeList on a 51-record reply should return 51 records, in order, with each field at the right offset. Variable-length titles and texts must advance the offset correctly, for example a 12-character title with a 150-character text making a 188-character record. parseAreaList on a 501-record reply should return every record. A truncated or malformed reply should throw from either method, and a count of "000" should give an empty list. Building a SMTLockerPacket from raw bytes for such a test probably works through readPacketStream on a byte stream; that still has to be checked.

@@ -58,30 +58,23 @@
 	int mErrorID;
 	String mErrorMsg;
 	int cur_notice_pos = 0;
-	int NotiCount = 0;
-	/**
-	 * NotiId, NotiTitle, NotiType, CreateDate and NotiText are parallel arrays indexed by notice
-	 * number, with NotiCount valid entries filled by GetNoticeListHandler.
-	 */
-	String NotiId[] = new String[50];
-	String NotiTitle[] = new String[50];
-	char  NotiType[] = new char[50];
-	String CreateDate[] = new String[50];
-	String NotiText[] = new String[50];
+	/**
+	 * One record per notice, in the order the server sent them. GetNoticeListHandler replaces the
+	 * whole list only after a reply parses completely, so it always matches what the list view
+	 * shows.
+	 */
+	ArrayList<NoticeRecord> notices = new ArrayList<NoticeRecord>();
 	CustomExpandAdapter m_listExAdapter;
 	ArrayList<CustomItemObject> noticeList = new ArrayList<CustomItemObject>();
 	ArrayList<ArrayList<CustomSubItem>> detailList = new ArrayList<ArrayList<CustomSubItem>>();
 	ExpandableListView m_listView;
 	ArrayAdapter<String> area_list;
 	ArrayList<String> arrArea = new ArrayList<String>();
-	int AreaCount = 0;
-	/**
-	 * areaName, areaCode and mUserType are parallel arrays with AreaCount valid entries; spinner
-	 * position i maps to index i because arrArea is filled in the same order.
-	 */
-	String areaName[] = new String[500];
-	String areaCode[] = new String[500];
-	String mUserType[] = new String[500];
+	/**
+	 * One record per area; spinner position i maps to areas.get(i) because arrArea is filled from
+	 * this list in the same order.
+	 */
+	ArrayList<AreaRecord> areas = new ArrayList<AreaRecord>();
 	int cur_group_sel = 0;
 	/**
 	 * Set once the first notice list has been handled, so the beacon step runs only once per
@@ -116,10 +109,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The spinner position doubles as the index into areaCode and areaName.
+				// The spinner position doubles as the index into areas.
 				cur_group_sel = sp_store_choice.getSelectedItemPosition();		
-				Globals.mAreaCode = areaCode[cur_group_sel];
-				Globals.mAreaName = areaName[cur_group_sel];
+				if (cur_group_sel < 0 || cur_group_sel >= areas.size())
+					return;
+				Globals.mAreaCode = areas.get(cur_group_sel).code;
+				Globals.mAreaName = areas.get(cur_group_sel).name;
 				// This also runs when GetBeaconArea selects an area in code, so that selection
 				// reloads the notices too.
 				cmdLocker(SMTLockerPacket.CODE_CMD_GET_NOTICE_LIST);	
@@ -208,7 +203,8 @@
 				else if (cmd_locker == SMTLockerPacket.CODE_CMD_GET_NOTICE_LIST)
 					packet.create_get_notice_list(Globals.mAreaCode, Globals.mUserPhone,'F');
 				else if (cmd_locker == SMTLockerPacket.CODE_CMD_GET_NOTICE_DETAIL)
-					packet.create_get_notice_detail(Globals.mAreaCode, Globals.mUserPhone,NotiId[cur_notice_pos]);
+					packet.create_get_notice_detail(Globals.mAreaCode, Globals.mUserPhone,
+							cur_notice_pos < notices.size() ? notices.get(cur_notice_pos).id : null);
 				else if (cmd_locker == SMTLockerPacket.CODE_CMD_GET_MGR_AREALIST)
 					packet.create_GET_MGR_AREALIST(Globals.mUserPhone);
 				else if (cmd_locker == SMTLockerPacket.CODE_CMD_GET_BEACON_AREA)
@@ -222,23 +218,23 @@
 		return true;
 	}
 	/**
-	 * Rebuilds the group and child lists from the notice arrays, giving each notice one group with
-	 * exactly one child that holds its text.
+	 * Rebuilds the group and child lists from notices, giving each notice one group with exactly
+	 * one child that holds its text.
 	 */
 	public void update_notice() {
 		noticeList.clear();
 		detailList.clear();
-		for (int i = 0; i < NotiCount; i++) {
+		for (NoticeRecord notice : notices) {
 			
 			CustomItemObject noticeItem = new CustomItemObject();
-			noticeItem.m_strTitle = NotiTitle[i];
-			noticeItem.m_strDate = CreateDate[i];
+			noticeItem.m_strTitle = notice.title;
+			noticeItem.m_strDate = notice.date;
 			noticeItem.m_bExpand = false;
 			noticeList.add(noticeItem);
 			ArrayList<CustomSubItem> subList = new ArrayList<CustomSubItem>();
 			for (int j = 0; j < 1; j++) {				
 				CustomSubItem sub = new CustomSubItem();
-				sub.m_strContent = NotiText[i];
+				sub.m_strContent = notice.text;
 				subList.add(sub);
 			}
 			detailList.add(subList);
@@ -272,6 +268,88 @@
 		if (groupCount > 0) {
 			m_listView.expandGroup(0);
 		}
+	}
+	/**
+	 * One notice from a notice-list reply.
+	 */
+	static class NoticeRecord {
+		String id = "";
+		String title = "";
+		char type = ' ';
+		String text = "";
+		String date = "";
+	}
+	/**
+	 * One area from a manager area-list reply.
+	 */
+	static class AreaRecord {
+		String code = "";
+		String name = "";
+		String userType = "";
+	}
+	/**
+	 * Reads the fixed-width fields of a reply one after another, keeping the offset so each field
+	 * starts where the previous one ended.
+	 */
+	static class ReplyReader {
+		private final SMTLockerPacket packet;
+		private int pos;
+
+		ReplyReader(SMTLockerPacket packet, int start_pos) {
+			this.packet = packet;
+			this.pos = start_pos;
+		}
+		/** Returns the next len characters, trimmed, and moves past them. */
+		String readString(int len) throws Exception {
+			String value = packet.getDataString(pos, len).trim();
+			pos += len;
+			return value;
+		}
+		/** Reads the next len characters as a decimal number. */
+		int readNumber(int len) throws Exception {
+			return Integer.parseInt(readString(len));
+		}
+	}
+	/**
+	 * Parses a notice-list reply into a new list: starting at offset 5, a 3-digit count, then for
+	 * each notice a 10-character id, a 2-digit title length, the title, a 1-character type, a
+	 * 3-digit text length, the text and a 10-character date. Title length 12 with text length 150
+	 * gives a record of 10 + 2 + 12 + 1 + 3 + 150 + 10 = 188 characters. The list grows to the
+	 * count the server sends. Throws on malformed data.
+	 */
+	static ArrayList<NoticeRecord> parseNoticeList(SMTLockerPacket packet) throws Exception {
+		ReplyReader reader = new ReplyReader(packet, 5);
+		int count = reader.readNumber(3);
+		ArrayList<NoticeRecord> parsed = new ArrayList<NoticeRecord>();
+		for (int i = 0; i < count; i++) {
+			NoticeRecord notice = new NoticeRecord();
+			notice.id = reader.readString(10);
+			notice.title = reader.readString(reader.readNumber(2));
+			notice.type = reader.readString(1).charAt(0);
+			notice.text = reader.readString(reader.readNumber(3));
+			notice.date = reader.readString(10);
+			parsed.add(notice);
+		}
+		return parsed;
+	}
+	/**
+	 * Parses an area-list reply into a new list: starting at offset 5, a 3-digit count, then for
+	 * each area an 11-character code, a 2-digit name length, the name and a 1-character user type.
+	 * With a name length of "05", one record takes 11 + 2 + 5 + 1 = 19 characters. The list grows
+	 * to the count the server sends. Throws on malformed data.
+	 */
+	static ArrayList<AreaRecord> parseAreaList(SMTLockerPacket packet) throws Exception {
+		ReplyReader reader = new ReplyReader(packet, 5);
+		int count = reader.readNumber(3);
+		ArrayList<AreaRecord> parsed = new ArrayList<AreaRecord>();
+		for (int i = 0; i < count; i++) {
+			AreaRecord area = new AreaRecord();
+			area.code = reader.readString(11);
+			area.name = reader.readString(reader.readNumber(2));
+			area.userType = reader.readString(1);
+			parsed.add(area);
+		}
+		return parsed;
 	}
 	/**
 	 * Parses the beacon-area reply: starting at offset 5, an 11-character area code, a 2-digit
@@ -306,9 +384,8 @@
 		}
 	}
 	/**
-	 * Parses the area list: starting at offset 5, a 3-digit count, then for each area an
-	 * 11-character code, a 2-digit name length, the name and a 1-character user type. With a name
-	 * length of "05", one record takes 11 + 2 + 5 + 1 = 19 characters.
+	 * Fills the spinner from the manager's area-list reply, read by parseAreaList. Malformed data
+	 * empties the spinner and shows the corruption message.
 	 */
 	public class GetMgrAreaList extends android.os.Handler {
 			@Override
@@ -318,35 +395,14 @@
 					progressDlg.dismiss();
 					progressDlg = null;
 				}
-				int start_pos = 5;
-				
-				// Names and codes are reset before parsing; mUserType is not.
-				for(i=0;i<500;i++)
-				{
-					areaName[i] = "";
-					areaCode[i] = "";
-				}
-
 				try {
-					AreaCount = Integer.parseInt(rPacket.getDataString(5, 3).trim());
-					start_pos += 3;
-					for(i=0;i<AreaCount;i++)
-					{
-						areaCode[i] = rPacket.getDataString(start_pos,11).trim();
-						start_pos += 11;
-						
-						int area_name_num = Integer.parseInt(rPacket.getDataString(start_pos, 2).trim());
-						start_pos += 2;
-						areaName[i] = rPacket.getDataString(start_pos,area_name_num).trim();
-						start_pos += area_name_num;
-						mUserType[i] = rPacket.getDataString(start_pos,1).trim();
-						start_pos ++;
-					}
-
+					// The reply is parsed into a fresh list, so there is no fixed limit on the
+					// number of areas and no leftover entries from an earlier reply.
+					areas = parseAreaList(rPacket);
 				} catch (Exception e) {
-					// On malformed data the count drops to 0, so the spinner is emptied, and the
+					// On malformed data the list is emptied, so the spinner is emptied, and the
 					// corruption message is posted.
-					AreaCount = 0;
+					areas = new ArrayList<AreaRecord>();
 					mErrorID = 253;
 					mErrorMsg = "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.";
 					mErrorHandler.sendMessage(mErrorHandler.obtainMessage());
@@ -358,9 +414,9 @@
 				// below refill what the spinner shows.
 				area_list.clear();
 				area_list.notifyDataSetInvalidated();	
-				for(i=0;i<AreaCount;i++)
+				for(i=0;i<areas.size();i++)
 				{
-					arrArea.add(areaName[i]);
+					arrArea.add(areas.get(i).name);
 				}
 				area_list.notifyDataSetChanged();
 			}
@@ -369,10 +425,7 @@
 		}
 	
 	/**
-	 * Parses the notice list: starting at offset 5, a 3-digit count, then for each notice a
-	 * 10-character id, a 2-digit title length, the title, a 1-character type, a 3-digit text
-	 * length, the text and a 10-character date. Title length 12 with text length 150 gives a
-	 * record of 10 + 2 + 12 + 1 + 3 + 150 + 10 = 188 characters.
+	 * Shows the notice-list reply, read by parseNoticeList, in the expandable list.
 	 */
 	public class GetNoticeListHandler extends android.os.Handler {
 		@Override
@@ -382,30 +435,10 @@
 				progressDlg.dismiss();
 				progressDlg = null;
 			}			
-			int start_pos = 5;
-			NotiCount = 0;
 			try {
-				NotiCount = Integer.parseInt(rPacket.getDataString(start_pos,3).trim());
-				start_pos+=3;
-				for (int i = 0; i < NotiCount; i++) {				
-					NotiId[i] = rPacket.getDataString(start_pos,10).trim();
-					start_pos+=10;		
-
-					int name_num = Integer.parseInt(rPacket.getDataString(start_pos,2).trim());
-					start_pos+=2;
-					NotiTitle[i] = rPacket.getDataString(start_pos,name_num).trim();
-					start_pos += name_num;
-					
-					NotiType[i] = rPacket.getDataString(start_pos,1).trim().charAt(0);
-					start_pos++;
-					
-					name_num = Integer.parseInt(rPacket.getDataString(start_pos,3).trim());
-					start_pos+=3;
-					NotiText[i] = rPacket.getDataString(start_pos,name_num).trim();
-					start_pos+=name_num;
-					CreateDate[i] = rPacket.getDataString(start_pos,10).trim();
-					start_pos+=10;
-				}
+				// The reply is parsed into a fresh list, so any number of notices fits and a
+				// malformed reply leaves the current notices untouched.
+				notices = parseNoticeList(rPacket);
 			
 				// The list is rebuilt only when the whole reply parses; on an exception the old
 				// list stays and no error is shown.
